On the social tab of the product screen, the chosen reaction filter is easy to lose and awkward to leave. Whenever the reactions are shown again, the filter row jumps back to ALL, and if the tab's view has been rebuilt in the meantime the reaction list is not put back at all. Tapping the selected filter does nothing useful either. Keep the chosen filter while it still has reactions, falling back to ALL otherwise, with the list matching the row, and let a second tap on the selected filter return to ALL.

The filter row is rebuilt every time the reactions are shown. At the end of that rebuild, initReactionFilters focuses this.filters.get(0), which is ALL whenever there is at least one reaction. Nothing remembers what the user picked, so somebody who is reading only the yummy reactions loses that choice on the next rebuild.

The list has its own gap. In showReactions the list adapter is attached to rcvSocialContent only in the branch that creates it. When socialListAdapter already exists, the other branch calls setData and notifyDataSetChanged, and the RecyclerView is never touched. If the fragment object outlives its view, which is probably what happens when the user pages between tabs, the new RecyclerView has no adapter and stays blank however good the data is. Keeping the filter choice is worth little if the list it applies to is not there, so I treat both as one piece of work.

The third part is leaving a filter. onClickSocialFilter passes the tapped item to focusFilter and filter whether or not it is already selected, so a second tap on yummy selects yummy again and applies the same filter. The row scrolls horizontally, so ALL may be off screen by then. Making the second tap go back to ALL is a small convenience that needs the same knowledge as the first part: which filter is selected now.

I remember the type string, not the FilterEntity. The row's entities belong to one rebuild, and the next call replaces this.filters, so a kept reference would point at an object that is no longer in the row: marking it selected would highlight nothing. The type is also what filter hands to the list adapter. I could ask each entity whether it is selected, but I only see setSelected used here, and the flag would vanish with the old entities anyway. Recording the type inside focusFilter covers both paths, the tap and the rebuild, in one place.

Looking up the remembered type goes through a small helper that returns the matching entry, or the first one when there is no match. That fallback serves two cases: the very first display, when selectedFilterType is null, and a reload in which the chosen type has dropped to zero and so is not in the row. In the second case focusFilter then records ALL, so the row and the remembered value agree. The helper needs a non-empty row, and both callers check for that first.

Take reactions yummy, yummy, yucky, with yummy chosen, and let them be shown a second time. At present the row comes back as ALL 3, yummy 2, yucky 1 with ALL focused. With the change yummy is focused again and the list is filtered by "yummy", leaving two entries. If the second load brings only one yucky, the row is ALL 1, yucky 1; yummy has no entry, ALL is focused and the list is filtered by "ALL". For the tap, with yummy selected, tapping yummy today sends "yummy" to the list filter once more; afterwards it focuses ALL and sends "ALL".

In the branch that reuses the list adapter I apply the filter after setData, including when the type is "ALL". Skipping it for ALL would save a call, but whether setData alone undoes an earlier filter depends on SocialListAdapter, which I would have to check; applying it always keeps row and list in step regardless. The standard Filter works asynchronously, so the full list may probably appear for a moment before the narrowed one. I accept that, since suppressing the notification would change how fresh data is displayed. On first creation no filter call is needed, because nothing has been chosen yet and ALL is focused.

Attaching moves out of the creation branch and depends on rcvSocialContent.getAdapter() being null. A fresh view gets both the adapter and a new LinearLayoutManager; a view that already has them keeps them, so a reload in place does not replace the layout manager. First creation still ends up attached just as it does now, only a few statements later.

Some edges stay harmless. With no reactions the row is empty, so neither focus nor filter runs, and the list simply receives the empty data. Tapping ALL while ALL is selected resolves to ALL again, so it behaves as it does today. One thing to check is that SocialFilterListAdapter reports taps on an already selected entry; if it swallows them, the second tap never arrives here. The choice lives in a plain field, so a newly created fragment starts at ALL.

A test should pin down the rebuild with the chosen type present, the rebuild with it gone, and the second tap, each time checking both the focused entry and the type handed to the list filter. It should also show reactions, swap in a fresh view, show them again and assert that the content RecyclerView has an adapter and a layout manager. ViewProductFragment uses the static countFilter for its own totals, and I leave that method alone.

@@ -1,7 +1,8 @@
 /*
  * Social tab of the product screen: initData requests the reactions for the parent's product, and
  * once they arrive it builds a horizontal filter row with per-type counts above the reaction list.
- * Tapping a filter selects it and hands its type to the list adapter's filter. Tapping a reaction
+ * Tapping a filter selects it and hands its type to the list adapter's filter; tapping the selected
+ * filter again returns to ALL. The choice survives a rebuild of the row. Tapping a reaction
  * from an outlet customer fetches that customer and opens its details, while onAddCustomer posts a
  * customer to the outlet and marks it as an outlet customer on success. Loaded reactions stay in a
  * field, so a response arriving while the fragment is not resumed is shown by onResume.
@@ -61,6 +62,11 @@
      * call.
      */
     private List<FilterEntity> filters;
+    /**
+     * Type of the focused filter; null until the first focus. The type is kept instead of the
+     * entity because each rebuild of the row creates new entities.
+     */
+    private String selectedFilterType;
 
     /**
      * The parent is kept only in a field, not in arguments, and loadReactions reads its product
@@ -116,7 +122,8 @@
     /**
      * Counts every candidate filter against the reactions, keeps only the non-zero ones and
      * installs a new filter adapter. With reactions yummy, yummy, yucky the row holds ALL 3, yummy
-     * 2 and yucky 1, and ALL is focused because it comes first.
+     * 2 and yucky 1. The filter chosen before is focused again if it is still in the row; otherwise
+     * ALL is focused because it comes first.
      */
     void initReactionFilters(List<Reaction> reactions){
         List<FilterEntity> filters = new ArrayList<>();
@@ -146,7 +153,7 @@
         rcvSocialFilter.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         // With no reactions even ALL has count 0, so the row is empty and nothing is focused.
         if (!this.filters.isEmpty()){
-            this.focusFilter(this.filters.get(0));
+            this.focusFilter(findFilter(this.selectedFilterType));
         }
     }
 
@@ -230,8 +237,9 @@
     }
 
     /**
-     * Filters are rebuilt each time; the list adapter is created once and later fed new data, and
-     * its layout manager is set only on first creation.
+     * Filters are rebuilt each time; the list adapter is created once and later fed new data, which
+     * is then narrowed to the focused filter. The adapter and a layout manager are set on any
+     * content view that has no adapter yet, so a recreated view shows the list too.
      */
     protected void showReactions(List<Reaction> reactions){
         initReactionFilters(reactions);
@@ -240,12 +248,19 @@
 
             socialListAdapter = new SocialListAdapter(getContext(), reactions);
             socialListAdapter.setOnItemAction(SocialFragment.this);
-            rcvSocialContent.setAdapter(socialListAdapter);
-            rcvSocialContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
         } else {
             socialListAdapter.setData(reactions);
             socialListAdapter.notifyDataSetChanged();
+            // Keeps the list in step with the filter focused in the rebuilt row.
+            if (!filters.isEmpty()){
+                this.filter(findFilter(selectedFilterType));
+            }
+        }
+
+        if (rcvSocialContent.getAdapter() == null) {
+            rcvSocialContent.setAdapter(socialListAdapter);
+            rcvSocialContent.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
@@ -260,15 +275,34 @@
         }
 
         item.setSelected(true);
+        selectedFilterType = item.getFilterType();
 
         socialFilterListAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the kept filter of the given type, or the first one, ALL, when the type is null or
+     * has no reactions any more. The row must not be empty.
+     */
+    private FilterEntity findFilter(String filterType){
+        for (FilterEntity entity:filters){
+            if (entity.getFilterType().equals(filterType)){
+                return entity;
+            }
+        }
+        return filters.get(0);
+    }
+
     @Override
     public void onClickSocialFilter(FilterEntity item, int position) {
-        this.focusFilter(item);
-        this.filter(item);
+        // A second tap on the selected filter goes back to ALL, the first entry of the row.
+        FilterEntity target = item;
+        if (item.getFilterType().equals(selectedFilterType)){
+            target = filters.get(0);
+        }
+        this.focusFilter(target);
+        this.filter(target);
     }
 
     private void filter(FilterEntity item){
